Error dialogs should take account of the screen they belong to, but they only recognise it when the context handed in is the activity itself. With a themed wrapper around an activity, the check for a finishing activity is bypassed, and a failed file creation gets the generic wording instead of the save-as, paste or open one. Separately, showError and showMessageDialog never check for a finishing activity at all. Wrapped contexts should behave like the activity they wrap, and no error dialog should appear on a finishing screen. Those two methods must still return a non-null dialog.

Two decisions here depend on which screen an error belongs to. One is whether a dialog may be put up at all, because a finishing activity is about to lose its window. The other is the wording for a FileCreationException, which differs between saving, pasting, opening and everything else. Both are made with a plain instanceof test on the context parameter, and that is where the trouble starts.

A Context on Android is often not the activity itself. A ContextThemeWrapper built around an activity to give a dialog another theme is still a perfectly good context for that screen, and a view living inside a dialog usually hands back such a wrapper from getContext. Neither is an instance of Activity, so the present tests treat them as if no screen were behind them, although the activity is one or two getBaseContext calls away.

For the finishing check, the condition is that the context is an Activity and that isFinishing is true on it. Take a ContextThemeWrapper around an activity that is already finishing. The first half is false, so the early return of null is skipped and the method carries on towards a dialog. The comment above the check says exactly why that is wrong: the dialog would outlive its window. With the new lookup the wrapper is resolved to its activity, isFinishing gives true, and null comes back as it does for the bare activity.

For the wording, take a ContextThemeWrapper around a SaveFileAsActivity whose getTargetName gives "report.doc", with a FileCreationException whose getFileName gives "tmp01". All three instanceof tests fail today, so the last branch formats the message with "tmp01", a name the user never typed. After the change the screen is found first, the save-as branch applies, and the same string resource is formatted with "report.doc". Pasting and opening have the same fault: behind a wrapper they fall into the generic file-creation text instead of their own.

There is a second gap of the same kind. showError creates its dialog and calls show on it unconditionally, and showMessageDialog does the same after attaching its dismiss listener. Neither looks at the activity's state, wrapped or not. If the activity is finishing, the best outcome is a dialog that flashes and leaks its window; the worst is a BadTokenException from the window manager, which turns a reported error into a crash. The reason given in the existing comment applies to these two just as much.

I want a single answer to the question of which screen is behind a context, so I put it in one private helper, findActivity. It walks along ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. A bare activity is therefore returned on the first pass, and direct callers get the same screen they get now.

The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base. An application context ends that way: Application is a wrapper too, but what lies beneath it is not an activity. On top of this sits isScreenFinishing, which is true only when an activity is found and it is finishing. With no activity there is nothing to ask, so the dialog goes ahead as it does now. I do not want to suppress dialogs merely because the screen is unknown.

The obvious alternative is to ask every caller to pass the activity itself. That leaves the weakness in place for the next caller, and nothing in the signatures would enforce it, because they accept any Context. Narrowing the parameters to Activity would enforce it but would break code that rightly passes something else. Unwrapping here costs a short loop and keeps every signature.

What to return from showError and showMessageDialog on a finishing screen needs some care. Returning null would match the existing early return, but their descriptions do not announce null today, and a caller that stores the result and later calls dismiss on it would fail with a NullPointerException. So both still build the dialog and return it, and only the call to show is conditional. Calling dismiss or isShowing on a dialog that has not been shown is harmless, so such callers keep working. The method that already returns null keeps doing so, since its callers are told to handle it.

A consequence to state plainly is that a dialog which never appears also never fires its listeners. On a finishing screen the dismiss callback of showMessageDialog does not run, and none of the ErrorActions behind showError is triggered. I considered invoking the cancel action directly in that case, but it would run caller code synchronously inside showError on a screen that is going away, which is a new behaviour nobody can be expecting. When the window is torn down under a dialog today, the user's answer is not delivered either. The doc comments on both methods now mention the case.

For the file-creation text I move the choice into its own private method, getFileCreationMessage. It needs the resolved screen as well as the original context, and keeping both inside an already long chain of branches makes it easy to test the wrong one. The order of the tests stays save-as, paste, open, then the general case, and the string resources are the ones used now. Only the object being tested is different.

The strings themselves are still fetched through the context that was passed in, not through the activity that was found. A wrapper can carry its own resources or configuration, and the caller chose it on purpose. The activity is used only to recognise the screen and, for saving, to read getTargetName. I hold the result in a variable of type Context, which keeps the instanceof tests in the same form as before.

The only new import is ContextWrapper from the platform, next to the Context import. Activity is already in use by the present check. The comment over that check stays true, because nothing is shown and null is returned on a finishing activity, so it can remain as it stands.

Tests should pin down the wrapped cases beside the direct ones. For a SaveFileAsActivity, passed bare, in one ContextThemeWrapper and in two nested ones, the message for a FileCreationException should contain the target name; with an application context it should contain the exception's own file name. For a finishing activity, bare and wrapped, showError and showMessageDialog should return a non-null dialog whose isShowing is false, and the remaining method should return null. For an activity that is not finishing, the returned dialog should be showing, so that the check cannot quietly swallow ordinary errors.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.qo.android.R;
@@ -49,7 +50,8 @@
      * @param defaultMessage Message to use if no specific message could be determined.
      * @param showSkip       Whether to show a skip button.
      * @param actions        Which commonly used action methods to call for each button.
-     * @return The created dialog instance.
+     * @return The created dialog instance, never null. If the activity behind the context is
+     * finishing, the dialog is returned without being shown and none of the actions is called.
      */
     public static AlertDialog showError(Context context,
                                         Exception error, String defaultMessage,
@@ -100,7 +102,11 @@
         builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
 
         AlertDialog dlg = builder.create();
-        dlg.show();
+        // Callers may keep using the returned dialog, so on a finishing screen it is still handed
+        // back, just never shown.
+        if (!isScreenFinishing(context)) {
+            dlg.show();
+        }
         return dlg;
     }
 
@@ -122,8 +128,7 @@
 
         // A dialog shown on a finishing activity would outlive its window, so nothing is shown and
         // null is returned. Callers must handle a null result.
-        if (activity instanceof Activity &&
-                ((Activity) activity).isFinishing()) {
+        if (isScreenFinishing(activity)) {
             return null;
         }
 
@@ -134,6 +139,14 @@
 
     /**
      * Shows a dialog with the specified message.
+     * <p>
+     * If the activity behind the context is finishing, the dialog is created but not shown, and
+     * the onDismiss callback is therefore not called.
+     *
+     * @param context   Context of the current activity, either the activity itself or a wrapper around it
+     * @param msg       Message to display
+     * @param onDismiss Optional onDismiss callback
+     * @return The created dialog, never null
      */
     public static Dialog showMessageDialog(Context context, String msg,
                                            DialogInterface.OnDismissListener onDismiss) {
@@ -150,7 +163,10 @@
         if (onDismiss != null) {
             dialog.setOnDismissListener(onDismiss);
         }
-        dialog.show();
+        // As in showError, a finishing screen gets the dialog object but no window.
+        if (!isScreenFinishing(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -186,19 +202,7 @@
             message = context.getString(R.string.error_could_not_create_folder_format,
                     ((FolderCreationException) exception).getFileName());
         } else if (exception instanceof FileCreationException) {
-            // The text depends on the calling screen. For example, save-as reports the name the
-            // user typed rather than the exception's file name.
-            if (context instanceof SaveFileAsActivity) {
-                message = context.getString(R.string.error_could_not_create_file_format,
-                        ((SaveFileAsActivity) context).getTargetName());
-            } else if (context instanceof PasteActivity) {
-                message = context.getString(R.string.error_copy_file_dlg_title);
-            } else if (context instanceof OpenActivity) {
-                message = context.getString(R.string.document_cannot_be_opened);
-            } else {
-                message = context.getString(R.string.error_could_not_create_file_format,
-                        ((FileCreationException) exception).getFileName());
-            }
+            message = getFileCreationMessage(context, (FileCreationException) exception);
         } else if (exception instanceof ArchiveCreationException) {
             message = context.getString(R.string.error_could_not_create_archive_format,
                     ((ArchiveCreationException) exception).getFileName());
@@ -282,4 +286,64 @@
         return message;
     }
 
+
+    /**
+     * Chooses the message for a file that could not be created.
+     * <p>
+     * The text depends on the calling screen. For example, save-as reports the name the user
+     * typed rather than the exception's file name.
+     *
+     * @param context   Context of the calling screen, either the activity itself or a wrapper around it
+     * @param exception Caused exception
+     * @return A user friendly error message.
+     */
+    private static String getFileCreationMessage(Context context,
+                                                 FileCreationException exception) {
+        // The screen only selects the text. The strings still come from the given context, because
+        // a wrapper may carry its own resources.
+        Context screen = findActivity(context);
+        if (screen instanceof SaveFileAsActivity) {
+            return context.getString(R.string.error_could_not_create_file_format,
+                    ((SaveFileAsActivity) screen).getTargetName());
+        } else if (screen instanceof PasteActivity) {
+            return context.getString(R.string.error_copy_file_dlg_title);
+        } else if (screen instanceof OpenActivity) {
+            return context.getString(R.string.document_cannot_be_opened);
+        } else {
+            return context.getString(R.string.error_could_not_create_file_format,
+                    exception.getFileName());
+        }
+    }
+
+
+    /**
+     * Tells whether the activity behind the context is finishing, so that no dialog may be shown on it.
+     *
+     * @param context Context a dialog is about to be shown on
+     * @return true if there is an activity behind the context and it is finishing
+     */
+    private static boolean isScreenFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @param context Context to start from
+     * @return The activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
